Callers can ask whether a placement may show an ad right now, but they cannot ask how long they must wait until it may. A screen that wants to schedule a retry or show a countdown has to repeat the interval arithmetic itself. Add a way to get the time left on a placement's display interval, computed exactly the same way canShowAd does it.

Today canShowAd runs its checks in order: ad-free, name, the enabled switch, then the interval. For the interval it reads the last show time from AdShowRecords under the number plus adLastTimeSuffix, with 0 as the default. It takes Math.abs of the difference to System.currentTimeMillis and compares that with getNewMinDisplayInterval. The method only returns a boolean. The elapsed time and the interval are dropped, so a caller that gets false cannot tell how close the placement is to being allowed. Nothing else in the class exposes them.

I want one public method that returns the milliseconds left before the interval has passed, or 0 once it has. The important thing is that it and canShowAd agree exactly. So I move the elapsed-time computation, including the stored-key lookup, the 0 default and the Math.abs, into one private helper, and both methods call it. The existing comments about the key format, the never-recorded case and Math.abs move with that code, since it now lives in the helper. The only other option is to copy the arithmetic into the new method, and that would let the two drift apart, for example if someone later drops the Math.abs in one place only. canShowAd keeps its signature and its result: it still compares elapsed >= adInterval and returns true or false as before.

The new method looks only at the interval. It does not repeat the ad-free, name or enabled checks. A remaining time of 0 for a disabled or ad-free placement would otherwise be ambiguous, and mixing in a sentinel such as -1 would make the return value harder to use. I state this in the method's Javadoc. Callers still use canShowAd for the full decision. The result is clamped at 0, so it is never negative. A placement that was never recorded reads 0 for the last show time, so elapsed equals the current epoch milliseconds and the remaining time is 0. A stored time that lies in the future counts by its distance, just as it does in canShowAd.

Examples with an interval of 60000: if the last show was 1000 ms ago, canShowAd returns false both now and afterwards, and the new method returns 59000. If it was 61000 ms ago, canShowAd returns true and the new method returns 0. At exactly 60000 ms, canShowAd returns true because the comparison is >=, and the remaining time is 60000 - 60000 = 0. The two methods agree at the boundary.

A test should pin these points down:
- canShowAd is true exactly when the remaining time is 0, for an enabled, named placement that is not ad-free.
- A placement that was never recorded reports 0.
- A future timestamp is measured by its absolute distance.

No caller changes, and nothing in AdShowRecords or PickCloudAdConfig changes.

@@ -4,6 +4,8 @@
  * CacheHolder, then a non-empty name from getPlacementName, then the on/off switch from
  * PickCloudAdConfig, then the time since the last show. The last-show time is read from
  * AdShowRecords under the number plus adLastTimeSuffix; nothing in this class writes it.
+ * getRemainingInterval reports how many milliseconds of that interval are left, using the same
+ * elapsed-time computation as canShowAd, so the two never disagree.
  * getPlacementName is a plain switch that returns an empty string for unknown numbers, which
  * canShowAd treats the same as a disabled placement.
  */
@@ -38,19 +40,33 @@
         }
 
         // The interval is compared directly against a difference of System.currentTimeMillis
-        // values, so it is taken in milliseconds.
+        // values, so it is taken in milliseconds. For example, with an interval of 60000, a show
+        // 1000 ms ago is rejected and one 61000 ms ago is allowed.
         long adInterval = adConfig.getNewMinDisplayInterval(value);
+        if (getElapsedSinceLastShow(context, value) >= adInterval) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds left before the display interval of a placement has passed, or 0 when it has
+     * already passed. Only the interval is considered; the ad-free flag, the placement name and
+     * the on/off switch are still checked by canShowAd alone.
+     */
+    public static long getRemainingInterval(Context context, int value) {
+        long adInterval = PickCloudAdConfig.getInstance().getNewMinDisplayInterval(value);
+        long remaining = adInterval - getElapsedSinceLastShow(context, value);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static long getElapsedSinceLastShow(Context context, int value) {
         // For placement 48 the key is "48_k_a_d_l_t". A placement that has never been recorded
         // reads 0, so the elapsed time equals the full current epoch milliseconds and passes any
         // realistic interval.
         long lastShowTime = AdShowRecords.getLongValue(context, value + AdShowRecords.adLastTimeSuffix, 0);
-        // Math.abs lets a stored time that lies ahead of the clock count by its distance too. For
-        // example, with an interval of 60000, a show 1000 ms ago is rejected and one 61000 ms ago
-        // is allowed.
-        if (Math.abs(System.currentTimeMillis() - lastShowTime) >= adInterval) {
-            return true;
-        }
-        return false;
+        // Math.abs lets a stored time that lies ahead of the clock count by its distance too.
+        return Math.abs(System.currentTimeMillis() - lastShowTime);
     }
 
     /**
